The font-picker launcher goes wrong on anything newer than Pie. Only API 28 gets the Pie-era font style screens. API 29 and above drop into the Marshmallow branch, which targets a tablet font preview and, on phones, ends up on plain Display settings. The Pie path also has an unguarded second attempt, so a device without either screen crashes the caller.

The fix should send API 28 and every later level to the Pie-era screens. Every branch should end on some Settings screen with a hint toast, and no launch failure should escape `go()`.

`go()` reads `Build.VERSION.SDK_INT` and matches only 28 exactly. It then checks for 26 or 27, and after that for `sdk >= 23`. The comment above the chain says so openly: API 30 runs `marshmallow()`, and so does 25. So a current phone on API 29, 30 or later is asked for `com.android.settings.FontPreviewTablet`. That is a tablet preview class from the Marshmallow era. On a phone it will most likely not resolve, so the user lands on the generic display settings with a Marshmallow-era hint. The screens that `pie()` asks for, `Settings$SecFontStylenActivity` and `Settings$SecFontSizeActivity`, are the ones that probably still exist on later releases. The first change is therefore to take the Pie branch for `sdk >= 28` and not only for `sdk==28`.

Routing more levels into `pie()` makes its weak spot matter more. `pie()` starts the first component inside a try. On `ActivityNotFoundException` it builds a second intent and starts it with no guard. Its own comment admits that a failure there leaves `go()`. Unlike the other three helpers, `pie()` has no final fallback to `android.settings.DISPLAY_SETTINGS`. The other helpers have a weakness too: after the resolve check, the fallback intent is started unconditionally. A device whose settings app does not handle that action would also throw out of `go()`.

I want one consistent ladder for every branch. The first step is the specific screen. Next comes the broader display settings with the existing hint. After that comes the general Settings screen with the hint prefixed by "Open Display. ". The last step is a toast saying no font settings screen was found. The ladder lives in small private helpers, so the four branches stop repeating the same intent-building and fallback lines. `startQuietly` starts an intent and reports whether it worked, catching `ActivityNotFoundException`. `startIfResolved` keeps the existing `resolveActivity` check in front of that. `openDisplaySettings` runs the fallback steps. `settingsLauncher` builds the MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK` that `pie()` currently writes out twice.

I keep the two detection styles as they are today, and the split is deliberate. I could make every branch resolve first, or make every branch just try and catch. The three older helpers decide through `resolveActivity` before anything starts. `pie()` decides by catching the start failure. On a real device both give the same answer. In a test environment where `startActivity` never throws but the package manager knows nothing, the two diverge. Keeping each branch's style keeps what the existing test of `new SamChangeFont(activity).go()` observes for levels whose routing does not change. So `pie()` uses `startQuietly` directly, and `oreo()`, `marshmallow()` and `lollipop()` use `startIfResolved`.

The hints stay attached to the same situations. In `oreo()` the fallback still says "Click Font and screen zoom". In `marshmallow()` it is "Click -> Font and screen zoom", and in `lollipop()` it is "Click -> Font style". In `pie()`, "Click -> Font style" is still shown after `SecFontSizeActivity` opens. For the new third step in `pie()` I reuse that same text, because the user still has to find the font style entry. One small ordering difference: the older helpers show the toast before `startActivity`. Now the toast comes after a successful start, and only if it succeeded. That means a hint no longer appears for a screen that never opened.

Example one is API 30 on a phone that has `SecFontStylenActivity`. Today `go()` takes the `sdk >= 23` branch. `resolveActivity` for `FontPreviewTablet` returns null, so the user gets "Click -> Font and screen zoom" on display settings. With the new condition, `sdk >= 28` is true, `pie()` runs, and the font style screen opens directly with no toast.

Example two is API 28 on a device that has neither Samsung font screen. Today the first start throws and is caught. The second start throws `ActivityNotFoundException` out of `go()`, and the "Click -> Font style" toast line is never reached. Under the new lines both `startQuietly` calls return false. `openDisplaySettings("Click -> Font style")` then starts `android.settings.DISPLAY_SETTINGS` and shows that hint.

Edge cases: API 26 and 27 still go to `oreo()`, 23 to 25 to `marshmallow()`, and 22 and below to `lollipop()`. Only levels above 28 change route. If `resolveActivity` reports a match but the start still fails, `startIfResolved` returns false and the display fallback runs, where today that exception would escape. The explicit `setClassName` intents in the older branches keep their `DISPLAY_SETTINGS` action, so their resolution behaves as before.

The general Settings step uses the action string "android.settings.SETTINGS" written as a literal. This matches how the file already spells "android.settings.DISPLAY_SETTINGS" and avoids a new import. No other import is needed: `ComponentName`, `ActivityNotFoundException`, `ResolveInfo` and `Toast` are already imported and stay in use.

Two comments have to change with the code. The comment in `go()` now describes the new level mapping. The comment in `pie()` currently says a second failure leaves `go()`, which will no longer be true, so it now describes the full ladder. The header comment also gains a sentence about the general Settings step and the promise that nothing escapes `go()`. The `resolveActivity` comment in `oreo()` stays accurate as written.

For tests, I would pin several cases. API 28 and some level above it should both start the `SecFontStylenActivity` component. If the first start fails and the second succeeds, the size screen should open with "Click -> Font style". When both Samsung components are missing, `DISPLAY_SETTINGS` should be started with the hint toast, and `go()` must return normally. With display settings also unavailable, the general Settings action should be started with the "Open Display. " prefixed hint. API 26, 25 and 22 should keep their current fallback intents and toast texts. If the existing test expects API 30 to take the Marshmallow fallback, its expectation has to change to the Pie-era component, since that difference is the point of the task.

@@ -2,7 +2,8 @@
  * Sends the user to a Settings screen for picking a font, chosen by the running Android API level.
  * go() reads Build.VERSION.SDK_INT and calls exactly one private helper. Each helper targets a
  * specific activity in the com.android.settings package. When that activity is absent, the helper
- * falls back to a broader screen and shows a toast naming the entry to tap.
+ * falls back to a broader screen and shows a toast naming the entry to tap; if even that screen is
+ * missing, the general Settings screen is opened instead, so no launch failure escapes go().
  */
 package com.valbevel.krstufont.Sam;
 
@@ -29,9 +30,9 @@
 	
 	public void go() {
 		int sdk = Build.VERSION.SDK_INT;
-	// Only 28 is matched exactly, so higher levels fall through to the sdk >= 23 branch: 30 runs
-	// marshmallow(), as does 25, while 22 runs lollipop().
-	if (sdk==28) {
+	// Pie and every later level share the same font style screens, so 28 and above run pie();
+	// 26 and 27 run oreo(), 23 to 25 run marshmallow(), and 22 or lower runs lollipop().
+	if (sdk >= 28) {
 		pie();
 	} else if (sdk==26 || sdk==27) {
 		oreo();
@@ -47,64 +48,81 @@
 		intent.setClassName("com.android.settings", "com.samsung.android.settings.display.FontPreview");
 		// resolveActivity returns null when no installed activity matches the explicit class,
 		// which is how the fallback is chosen before anything is started.
-		ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
-		if (resolved == null) {
-			intent= new Intent("android.settings.DISPLAY_SETTINGS");
-			Toast.makeText(context, "Click Font and screen zoom", Toast.LENGTH_SHORT).show();
+		if (!startIfResolved(intent)) {
+			openDisplaySettings("Click Font and screen zoom");
 		}
-		context.startActivity(intent);
 	}
 	
 	private void pie() {
-		Intent sint = new Intent(Intent.ACTION_MAIN);
-        sint.addCategory(Intent.CATEGORY_LAUNCHER);
-        sint.setComponent(new ComponentName("com.android.settings",
-            "com.android.settings.Settings$SecFontStylenActivity"));
-            sint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If the first component is missing, startActivity throws ActivityNotFoundException and
-        // the second component is tried; a failure there is not caught and leaves go().
-        try {
-
-        context.startActivity(sint);
-
-        } catch (ActivityNotFoundException e) {
-
-            Intent sint2 = new Intent(Intent.ACTION_MAIN);
-
-            sint2.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            sint2.setComponent(new ComponentName("com.android.settings",
-                "com.android.settings.Settings$SecFontSizeActivity"));
-
-                sint2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(sint2);
-
-            Toast.makeText(context, "Click -> Font style", Toast.LENGTH_SHORT).show();
-
-        }
+		// The font style screen is tried first; if startActivity throws ActivityNotFoundException
+		// the font size screen is tried with a hint, and if that is missing too the display
+		// settings fallback takes over, so no failure leaves go().
+		if (startQuietly(settingsLauncher("com.android.settings.Settings$SecFontStylenActivity"))) {
+			return;
+		}
+		if (startQuietly(settingsLauncher("com.android.settings.Settings$SecFontSizeActivity"))) {
+			Toast.makeText(context, "Click -> Font style", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openDisplaySettings("Click -> Font style");
 	}
 	
 	private void marshmallow() {
 		Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
         intent.setClassName("com.android.settings", "com.android.settings.FontPreviewTablet");
-        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolved == null) {
-			intent= new Intent("android.settings.DISPLAY_SETTINGS");
-			Toast.makeText(context, "Click -> Font and screen zoom", Toast.LENGTH_SHORT).show();
+        if (!startIfResolved(intent)) {
+			openDisplaySettings("Click -> Font and screen zoom");
 		}
-		context.startActivity(intent);
 	}
 	
 	private void lollipop() {
 		Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
         intent.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
-        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolved == null) {
-			intent= new Intent("android.settings.DISPLAY_SETTINGS");
-			Toast.makeText(context, "Click -> Font style", Toast.LENGTH_SHORT).show();
+        if (!startIfResolved(intent)) {
+			openDisplaySettings("Click -> Font style");
 		}
-		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds a launcher intent for an activity of the com.android.settings package, started in a
+	 * new task.
+	 */
+	private Intent settingsLauncher(String className) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName("com.android.settings", className));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/** Starts the intent and reports whether an activity was found for it. */
+	private boolean startQuietly(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/** Starts the intent only when the package manager resolves it to an installed activity. */
+	private boolean startIfResolved(Intent intent) {
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+		return resolved != null && startQuietly(intent);
+	}
+	
+	/**
+	 * Opens the display settings with the given hint; when they are missing, opens the general
+	 * Settings screen and tells the user to go to Display first.
+	 */
+	private void openDisplaySettings(String hint) {
+		if (startQuietly(new Intent("android.settings.DISPLAY_SETTINGS"))) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		} else if (startQuietly(new Intent("android.settings.SETTINGS"))) {
+			Toast.makeText(context, "Open Display. " + hint, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "No font settings screen was found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
